The touch listener used by the erase and edit screens keeps all of its gesture logic inline in one `onTouch` switch. The move case holds both the pinch-scale step and the slop-gated drag step, nested three levels deep. The pair of assignments that records where the next drag is measured from is repeated in three cases. That makes it hard to read or adjust one gesture without touching the other. Each gesture step should read on its own, and the drag anchor should be set in one way. Behaviour, the public fields and the public `distance` helper stay exactly as they are.

Today `onTouch` does everything inside a single switch. `ACTION_DOWN` stores the raw position in `lastX`/`lastY` and clears `moved`. `ACTION_MOVE` branches on the pointer count. With two or more pointers it rescales the view from `startScale`, the current finger distance and `startDistance`. With one pointer it computes `dx`/`dy` against `lastX`/`lastY`, checks them against the scaled touch slop, and once past it (or once `moved` is already set) shifts the translation, stores the new raw position and sets `moved`. `ACTION_POINTER_UP` works out where the remaining finger sits on screen and stores that in `lastX`/`lastY` as well.

The awkwardness is structural rather than a bug. The move case mixes two separate gestures in one block with nested conditions. The idea of "the point the next drag step is measured from" is spelled as two field assignments in three places, once with a fairly long expression per axis. Anyone changing how the drag is anchored has to find all three. Anyone reading the pinch has to skip past the drag.

I want the switch to say only which gesture each event feeds. The move case becomes a call to a `pinch` step or a `drag` step, depending on the pointer count. A small private `anchor` method sets `lastX` and `lastY` together. The down case, the drag step and the pointer-up case all go through it. The existing comment in the pointer-up case still describes exactly what is passed to `anchor`, so it stays.

There is a tempting second extraction: `distance(event) * view.getScaleX()` appears both where the pinch starts and inside the scale formula. It could become one "distance on screen" helper. I leave it. In the formula the product is evaluated as `startScale * distance * scaleX / startDistance`, left to right. Folding the last two factors together would reorder the float multiplication and could shift the result by a rounding step. A refactor should not do that. So `pinch` keeps that expression character for character, and the pointer-down case stays as it is. I also keep the slop lookup inside `drag` rather than caching it, because caching would change when `ViewConfiguration` is consulted, and that is not what this change is about.

Names that other code may depend on stay put. `lastX`, `lastY`, `startDistance`, `startScale` and `moved` remain public fields with the same meaning, and `distance` stays public and static. The erase screen and both image edit screens only construct the listener and set it on a layout, so they compile and behave the same. The new methods are private, so they add nothing to the public surface. `onTouch` still returns `true` for every event, and the click still fires from `ACTION_UP` only when `moved` is false.

Take a one-finger drag as an example, assuming a slop of 8. Down at raw x 100 sets `lastX` to 100. A move to 105 gives `dx` of 5, not above 8, and `moved` is false, so nothing happens either before or after the change. A move to 110 gives `dx` of 10. The translation grows by 10, `lastX` becomes 110 and `moved` becomes true, in the inline block today and in `drag` afterwards. For a pinch started at a local distance of 200 with scale 1, `startDistance` is 200 and `startScale` is 1. A later move with the fingers 300 apart at scale 1 yields 1 * 300 * 1 / 200 = 1.5 in both versions. Lifting the first finger with x values of 40 and 90 and a raw x of 140 anchors at 140 + (90 − 40) * 1.5 = 215 when the view is at 1.5. The expression passed to `anchor` is the same as the one assigned today.

The edge cases follow from keeping the conditions verbatim. A pinch move after a finger has been lifted, when `startDistance` is 0, still does nothing, because the `startDistance > 0` guard moves into `pinch` unchanged. A drag after a pinch still moves without a slop check, because `moved` was set on pointer-down and `drag` tests it first.

A test should pin the observable sequence rather than the structure. With a sequence of synthetic events, it should check that a sub-slop move leaves the translation at zero and still lets `ACTION_UP` call `performClick`. It should check that a move beyond slop shifts the translation by exactly `dx`/`dy` and suppresses the click, that a two-finger spread from 200 to 300 sets both scale axes to 1.5, and that after `ACTION_POINTER_UP` the next single-finger move translates relative to the remaining finger's computed screen position.

@@ -17,8 +17,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                anchor(event.getRawX(), event.getRawY());
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -30,30 +29,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    if (startDistance > 0) {
-                        float scale = startScale * distance(event) * view.getScaleX() / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
+                    pinch(view, event);
                 } else {
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
-                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                    if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                        view.setTranslationX(view.getTranslationX() + dx);
-                        view.setTranslationY(view.getTranslationY() + dy);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        moved = true;
-                    }
+                    drag(view, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is now: the local distance
                 // between the fingers, scaled as the view is, from the first finger's raw position.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX() + (event.getX(remaining) - event.getX()) * view.getScaleX();
-                lastY = event.getRawY() + (event.getY(remaining) - event.getY()) * view.getScaleY();
+                anchor(event.getRawX() + (event.getX(remaining) - event.getX()) * view.getScaleX(),
+                        event.getRawY() + (event.getY(remaining) - event.getY()) * view.getScaleY());
                 startDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,4 +54,32 @@
     public static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Scales the view by how far the two fingers have spread since the pinch began. */
+    private void pinch(View view, MotionEvent event) {
+        if (startDistance > 0) {
+            float scale = startScale * distance(event) * view.getScaleX() / startDistance;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /** Moves the view with one finger, once the finger has gone past the touch slop. */
+    private void drag(View view, MotionEvent event) {
+        float dx = event.getRawX() - lastX;
+        float dy = event.getRawY() - lastY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+            anchor(event.getRawX(), event.getRawY());
+            moved = true;
+        }
+    }
+
+    /** Remembers the raw screen point the next drag step is measured from. */
+    private void anchor(float rawX, float rawY) {
+        lastX = rawX;
+        lastY = rawY;
+    }
 }
